When a WebViewCustomField is written as JSON, disambiguate and priority always go out, and name, id, values and valueType go out whenever they are not null, even if nobody has set them. Reading already begins with an all-default object, so those entries tell the reader nothing and only enlarge the payload. Let whoever creates the mapper ask for output that leaves out every property still equal to its default, so that reading it back gives the same field. A mapper created with no arguments must keep writing exactly what it writes today.

The writer decides what to emit with a single test, which is whether a property is null. disambiguate and priority are primitives, so they escape even that and are written unconditionally, as the comment above them says. name, id, values and valueType are written whenever they hold anything at all, including an empty string or an empty list. A field that has barely been filled in therefore produces almost as many keys as a complete one.

On the reading side, parse builds a new WebViewCustomField and then overwrites only the properties whose keys turn up. A missing key therefore means "whatever a new instance has". That gives a precise definition of a redundant entry: one whose value equals that of a new instance. Leaving such an entry out loses nothing for this reader, and this is the property the whole feature rests on.

The leaner form cannot simply become the standard output. Some other consumer, perhaps script running in a web view, may look for disambiguate or priority without coping with their absence. So it has to be a choice, off unless requested. I put it on the constructor as omitDefaults with a default of false. The signature of serialize is an override, so an extra parameter there would not reach code that calls it through JsonMapper, whereas a constructor setting follows the mapper wherever it is used.

Construction needs some care. The library probably instantiates the mapper reflectively through a constructor without arguments, and that must keep working. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so one defaulted Boolean is safe. I note this in the class documentation, because a later parameter without a default would quietly take that constructor away.

For the comparison I could hard-code false, 0 and the empty string. That would repeat knowledge that belongs to WebViewCustomField, and it would go wrong silently if one of its defaults changed: the writer would drop a value that the reader then fills in differently. Comparing with an actual new instance uses the same source as parse does, so the two sides cannot drift apart within one build. The mapper creates that instance once, only when the option is on, and keeps it privately in defaults. Nothing modifies it or hands it out.

A small helper, shouldWrite, holds the rule: with no defaults instance everything is written, otherwise only values that differ. It takes Any? so that the same equality covers the Boolean, the Int, the strings and the list. Lists compare by content, so an empty ArrayList equals any other empty list. The existing null checks stay in front of it, so a null property is still skipped in both modes. If a property is null while a new instance holds something else, it reads back as that default, just as it does today.

Take a child element with fieldName "team", id "c7" and priority 3, and everything else untouched. Today the output starts with disambiguate, then has "name":"team", "id":"c7" and "priority":3, followed by values and valueType if their defaults are not null. With the option on, it is {"name":"team","id":"c7","priority":3}, provided a new instance does not already hold one of those three values. Parsing that gives the same six properties.

The extreme case is an untouched instance. Today it yields at least disambiguate and priority inside the braces. With the option on, a child element becomes {}, which is still a valid object and parses to an all-default instance. With isChildElement false, nothing is written at all, which is right, since in that mode the surrounding braces belong to whoever called serialize.

There is one knock-on effect in the code itself. The unconditional generator!!.writeBooleanField and generator!!.writeNumberField calls are what currently let the compiler treat generator as non-null further down, where the values and valueType calls use it without the assertion. Once both of those calls sit inside conditions, the guarantee disappears and those later calls would not compile. I therefore put the assertion on writeFieldName for values and on writeStringField for valueType, in the same style as the rest of the method.

The comment claiming that disambiguate and priority are always written stops being true, so it has to say when they can be left out. The header description of serialize needs the same addition. I also want a remark where parse returns its instance, because someone who later changed how missing keys are filled in would break the lean output without touching the writer.

Tests should pin down both modes. A mapper built with no arguments should write an untouched instance with disambiguate and priority present, in the present key order. A mapper built with omitDefaults should write {} for the same instance as a child element, and for an instance with one property changed it should write that key alone. A round trip over an instance with every property set away from its default should give equal properties in either mode. A last case worth having is a values list that contains only a null element: it differs from an empty list, so "values" is still written, as an empty array.

@@ -3,6 +3,8 @@
  * all-default instance and loops over an object's keys, and parseField sets the matching property.
  * Keys it does not recognise are left untouched and skipped. serialize writes disambiguate, name,
  * id, priority, values and valueType, wrapping them in braces only when isChildElement is true.
+ * A mapper built with omitDefaults leaves out each property that still equals that of a new
+ * instance, because parse puts the same value back for a missing key.
  */
 package to.go.talrolor.web.flockback.methods.search
 
@@ -13,8 +15,19 @@
 
 /**
  * Json to Object and vice versa Conversion for [WebViewCustomField]
+ *
+ * Every constructor parameter needs a default value, so that the class keeps a constructor without
+ * arguments.
+ *
+ * @param omitDefaults true to leave out of the written JSON each property that equals the one of a
+ * new [WebViewCustomField]. Parsing is the same either way.
  */
-class `WebViewCustomField$$JsonObjectMapper` : JsonMapper<WebViewCustomField>() {
+class `WebViewCustomField$$JsonObjectMapper`(omitDefaults: Boolean = false) :
+        JsonMapper<WebViewCustomField>() {
+
+    // The instance to compare with when defaults are omitted, or null when they are written. It is
+    // only ever read.
+    private val defaults: WebViewCustomField? = if (omitDefaults) WebViewCustomField() else null;
 
     override fun parse(parser: JsonParser?): WebViewCustomField? {
         val instance: WebViewCustomField = WebViewCustomField();
@@ -34,6 +47,8 @@
             // key name.
             parser.skipChildren();
         }
+        // Properties whose keys were missing still hold the values of a new instance. omitDefaults
+        // relies on this.
         return instance;
     }
 
@@ -69,22 +84,36 @@
         }
     }
 
+    // Without omitDefaults every value is written. With it, only a value that differs from the
+    // default is. Lists are compared by content.
+    private fun shouldWrite(value: Any?, defaultValue: Any?): Boolean {
+        return defaults == null || value != defaultValue;
+    }
+
     override fun serialize(instance: WebViewCustomField?, generator: JsonGenerator?, isChildElement: Boolean) {
         if (isChildElement) {
             generator!!.writeStartObject();
         }
-        // disambiguate and priority are always written because they are primitives.
-        generator!!.writeBooleanField("disambiguate", instance!!.disambiguate);
-        if (instance!!.fieldName != null) {
+        // disambiguate and priority are primitives and never null, so only omitDefaults can leave
+        // them out.
+        if (shouldWrite(instance!!.disambiguate, defaults?.disambiguate)) {
+            generator!!.writeBooleanField("disambiguate", instance!!.disambiguate);
+        }
+        if (instance!!.fieldName != null
+                && shouldWrite(instance!!.fieldName, defaults?.fieldName)) {
             generator!!.writeStringField("name", instance!!.fieldName);
         }
-        if (instance!!.id != null) {
+        if (instance!!.id != null
+                && shouldWrite(instance!!.id, defaults?.id)) {
             generator!!.writeStringField("id", instance!!.id);
         }
-        generator!!.writeNumberField("priority", instance!!.priority);
+        if (shouldWrite(instance!!.priority, defaults?.priority)) {
+            generator!!.writeNumberField("priority", instance!!.priority);
+        }
         val values: List<String>? = instance!!.userValues;
-        if (values != null) {
-            generator.writeFieldName("values");
+        if (values != null
+                && shouldWrite(values, defaults?.userValues)) {
+            generator!!.writeFieldName("values");
             generator.writeStartArray();
             // Null elements are left out of the written array.
             for (temp: String? in values) {
@@ -94,8 +123,9 @@
             }
             generator.writeEndArray();
         }
-        if (instance!!.valueType != null) {
-            generator.writeStringField("valueType", instance!!.valueType);
+        if (instance!!.valueType != null
+                && shouldWrite(instance!!.valueType, defaults?.valueType)) {
+            generator!!.writeStringField("valueType", instance!!.valueType);
         }
         if (isChildElement) {
             generator!!.writeEndObject();
